The command build style dialog spells out the same layout for each of its four controls. Every control repeats its own set of left, right, top and height settings, and the same 5 pixel gap is typed in again each time. Changing the spacing, or adding a row, means editing several near-identical blocks and hoping none is missed. The rule for how a row sits in the dialog should be stated once, and so should the gap. The dialog must look exactly as it does today: same positions, same widths, same row heights.

The dialog stacks four controls: instructionLabel, commandFieldLabel, commandField and autoPushCheckbox. For each one the present code builds a FormData, sets its top, left, right and height, and hands it to the control. The left attachment is always new FormAttachment(0, 5) and the right one is always new FormAttachment(100, -5). Only two things really differ from row to row: what the top is attached to, and how many lines of text the row is tall.

That repetition is the weakness. The code has one idea, a full-width row sitting a small gap below whatever precedes it, but it never says so. A reader has to compare four blocks to find out that they agree, and a maintainer who wants a wider gap has to change twelve offsets, four of them negative. If one is missed the result still compiles and simply looks slightly crooked, which is easy to overlook.

I put the shared part into a private method, layoutRow, which takes the control, the top attachment and the height in characters. It creates the FormData, fixes the left and right sides, converts the height and sets the layout data. The 5 becomes a constant, ROW_GAP, used for the top offsets in the calls and for both sides in the method. Each row then takes one line, and that line holds only what is particular to the row.

The one choice worth weighing is how to pass the top. I could pass the preceding control and let the method build the attachment, but the first row has no predecessor: it is attached to the top edge through new FormAttachment(0, 5), which is a different constructor from the one that takes a control. That would need a null argument and a branch for a single caller. Passing a finished FormAttachment avoids the special case and keeps the chain readable where the rows are listed, at the small price of writing ROW_GAP in each call.

Another option is a loop over an array of controls that remembers the previous one. It would make the chaining automatic, but the heights are not uniform, since the instruction takes three lines and the others one, so a parallel array of heights would have to travel with it. For four rows that is harder to read than four calls. Switching to a different layout class would also cut the code, but it could shift pixels, and nothing here calls for that.

Two values show that the geometry holds. Take a dialog area 500 pixels wide. Today the left side of commandField is 0 percent plus 5 and the right side is 100 percent minus 5, so it runs from 5 to 495. Under the new lines the left side is 0 percent plus ROW_GAP and the right side 100 percent minus ROW_GAP, which is again 5 to 495.

For the vertical direction, suppose a line of text converts to 16 pixels. Today instructionLabel starts at 5 and has a height of convertHeightInCharsToPixels(3), so 48, ending at 53; commandFieldLabel is attached 5 below that and starts at 58. With the method, the first call passes new FormAttachment(0, ROW_GAP) and 3, and the second passes new FormAttachment(instructionLabel, ROW_GAP) and 1. The positions come out as 5, 53 and 58 again, and the second row is 16 pixels tall as before.

Order matters in one respect. The height conversion depends on initializeDialogUnits(instructionLabel), which runs just before the first row is laid out. The conversion moves into layoutRow, but every call to it comes after that line, so the units are ready when they are needed. The method also creates a fresh FormData on each call, so no two controls share a layout object, just as none do now.

The comments need some care. The one above the FormLayout says that each control is attached 5 pixels below the one before it, and it should refer to ROW_GAP so that it does not go stale when the value changes. The remark about three lines of height stays with the instruction row. The warning about inserting or reordering controls is still true, because each call names the control above it, so I keep it and place it above the chained calls, where it covers all of them and not only the checkbox. CommandConfiguration creates this dialog through its constructor, and neither that nor any other non-private member changes.

A test, if one is wanted, should pin the layout data and not the pixels on screen, since fonts differ between platforms. It can build the dialog area on a shell, walk the children of the returned composite and read each FormData: left at numerator 0 with offset 5, right at numerator 100 with offset -5, top offset 5 throughout, and the top control of each later row equal to the row above it. The instruction row should be three times as tall as the commandFieldLabel row. Those checks should pass both before and after this work, which is the point of it.

@@ -23,6 +23,9 @@
 {
 
   public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+  // The gap in pixels above each row of the dialog area, and to the left and right of it
+  private static final int     ROW_GAP = 5;
 
   private CommandConfiguration configuration;
 
@@ -68,8 +71,8 @@
     GridData gd = (GridData) composite.getLayoutData();
     gd.widthHint = 500;
 
-    // The default layout is replaced by a FormLayout. Each control is attached 5 pixels below the
-    // one before it.
+    // The default layout is replaced by a FormLayout. Each control is a row of its own, attached
+    // ROW_GAP pixels below the one before it.
     FormLayout compLayout = new FormLayout();
     composite.setLayout(compLayout);
 
@@ -82,36 +85,14 @@
     // Set up the layout of the controls
     initializeDialogUnits(instructionLabel);
 
-    FormData instructionLabelData = new FormData();
-    instructionLabelData.top = new FormAttachment(0, 5);
-    instructionLabelData.left = new FormAttachment(0, 5);
-    instructionLabelData.right = new FormAttachment(100, -5);
     // Three lines of height leave room for the wrapped instruction text.
-    instructionLabelData.height = convertHeightInCharsToPixels(3);
-    instructionLabel.setLayoutData(instructionLabelData);
+    layoutRow(instructionLabel, new FormAttachment(0, ROW_GAP), 3);
 
-    FormData commandFieldLabelData = new FormData();
-    commandFieldLabelData.top = new FormAttachment(instructionLabel, 5);
-    commandFieldLabelData.left = new FormAttachment(0, 5);
-    commandFieldLabelData.right = new FormAttachment(100, -5);
-    commandFieldLabelData.height = convertHeightInCharsToPixels(1);
-    commandFieldLabel.setLayoutData(commandFieldLabelData);
-
-    FormData commandFieldData = new FormData();
-    commandFieldData.top = new FormAttachment(commandFieldLabel, 5);
-    commandFieldData.left = new FormAttachment(0, 5);
-    commandFieldData.right = new FormAttachment(100, -5);
-    commandFieldData.height = convertHeightInCharsToPixels(1);
-    commandField.setLayoutData(commandFieldData);
-
-    FormData autoPushCheckboxData = new FormData();
     // Because the controls are chained top to bottom, inserting or reordering one means updating
     // the attachment of the control that follows it.
-    autoPushCheckboxData.top = new FormAttachment(commandField, 5);
-    autoPushCheckboxData.left = new FormAttachment(0, 5);
-    autoPushCheckboxData.right = new FormAttachment(100, -5);
-    autoPushCheckboxData.height = convertHeightInCharsToPixels(1);
-    autoPushCheckbox.setLayoutData(autoPushCheckboxData);
+    layoutRow(commandFieldLabel, new FormAttachment(instructionLabel, ROW_GAP), 1);
+    layoutRow(commandField, new FormAttachment(commandFieldLabel, ROW_GAP), 1);
+    layoutRow(autoPushCheckbox, new FormAttachment(commandField, ROW_GAP), 1);
 
     // Only the entry controls are in the tab order; the labels never take focus.
     Control[] controls = new Control[] { commandField, autoPushCheckbox };
@@ -133,6 +114,25 @@
     // Runs after all label texts are set, so the mnemonics are chosen from the final text.
     new Mnemonics().setMnemonics(parent);
     return composite;
+  }
+
+  /**
+   * Lay out a control as a row that spans the width of the dialog area. The dialog units must
+   * have been initialized before this is called.
+   * @param control The control to lay out
+   * @param top The attachment for the top of the row
+   * @param heightInChars The height of the row, in lines of text
+   */
+  private void layoutRow(Control control, FormAttachment top, int heightInChars)
+  {
+
+    FormData data = new FormData();
+    data.top = top;
+    data.left = new FormAttachment(0, ROW_GAP);
+    data.right = new FormAttachment(100, -ROW_GAP);
+    data.height = convertHeightInCharsToPixels(heightInChars);
+    control.setLayoutData(data);
+
   }
 
   /**
